Callers can only set the font scale as a raw float, and the only read-back is a position in the font size list. Anything that wants "one size larger" or "one size smaller" has to load and parse the size array itself and guess what to do when the current scale sits between two listed sizes. A careless attempt can even shrink the text when stepping up. The utility should offer a way to apply a listed size by its position and to step up or down through the list. Stepping must never move in the wrong direction.

Today the class has two public entry points. setFontScale takes a float, writes it into the activity manager's Configuration and, where the ROM has a font size setting, stores the matching array index in "font_size" and broadcasts. getFontScale reads the live scale back but returns the position in entryvalues_font_size, not the float. The settings screen uses exactly that pair: it parses the chosen entry value into a float to set it, and reads back an index to show the selection.

That works for a list preference. It does not work for anything that thinks in steps, such as a larger/smaller control or a shortcut. Such a caller has to fetch and parse the resource array itself, add or subtract one from the index, clamp it, and parse the target entry back into a float before calling setFontScale. The mapping from scale to index already lives here in getFontSizeIndex, so this class is the natural home for the stepping logic too.

The stepping logic is not trivial because getFontSizeIndex floors. Take the entries from its own comment, 0.85, 1.0 and 1.15. With a live scale of 1.1 it returns 1. A naive "index minus one" then applies 0.85, which skips over 1.0 even though 1.0 is the next smaller listed size. With a live scale of 1.2, above the last entry, getFontScale returns 2. A naive "index plus one" clamped to 2 applies 1.15, so the step up makes the text smaller. Below the first entry, say 0.8, the index is 0, and "plus one" jumps straight to 1.0 past 0.85. A scale can land off the list because setFontScale accepts any float and other apps can change the configuration, so these cases are real.

I plan two public methods. The first applies the entry at a given index and returns false without touching anything when the index is outside the array. The second moves by a signed number of steps and returns the index now in effect. Both end in setFontScale, so the "font_size" write and the large-font broadcast happen exactly as they do today, with no second code path that could drift.

For stepping, I take the floored index and then correct for an off-grid scale. If the step is downward and the scale lies above sizes[index], the first step down should land on sizes[index] itself, so the target moves one back toward the current index. If the step is upward and the scale lies below sizes[index], which can only happen at index 0, the first step up should land on entry 0. After clamping to the array, I only apply the target when it really moves in the requested direction, meaning strictly larger for a positive step and strictly smaller for a negative one. Otherwise I return the current index and change nothing. A step of zero returns at once, so asking for no movement never snaps an off-grid scale onto the list.

Worked through with the same entries: at 1.1, a step of -1 gives index 1 and target 0, corrected to 1. Since 1.0 is below 1.1, it applies 1.0 and returns 1. A step of +1 gives target 2, and 1.15 is above 1.1, so it applies 1.15 and returns 2. At 1.2, a step of +1 clamps to 2, and 1.15 is not above 1.2, so nothing is applied and 2 comes back. At 0.8, a step of -1 clamps to 0, and 0.85 is not below 0.8, so nothing happens. A step of +1 is corrected to 0 and applies 0.85. An empty array returns 0 straight away, which matches what getFontSizeIndex already returns for an empty array.

Both new methods need the parsed entries and the live scale. Rather than repeat the resource lookup and the activity manager calls, I factor out two private helpers. One reads the current float from the Configuration; getFontScale then becomes a one-liner over it, with the same result. The other parses entryvalues_font_size into a float array. I also let getFontSizeIndex use that array instead of calling Float.parseFloat inline twice. The comparisons and branches stay the same, so every index it returns is unchanged. The only difference is that all entries are parsed up front rather than lazily. For a bundled resource of numeric strings that is harmless.

Another way would be to add an index parameter to setFontScale, or to have it accept a sentinel. That would change a signature the settings screen compiles against, and it would mix two meanings into one float. Separate methods keep the existing calls working unchanged: setFontScale with a parsed float and getFontScale returning an index behave as before.

The comments need small additions. The header should mention that the index-based methods route through setFontScale, so they store and broadcast the same way. setFontScale gets a short doc pointing to them. The new methods document the clamping, the off-grid rule and the no-op cases, because those are the parts a caller would otherwise have to guess.

Tests should pin the cases above against a three-entry array: exact entry plus and minus one, off-grid 1.1 in both directions, 1.2 stepping up leaving the scale untouched, 0.8 stepping down untouched and up to 0.85, steps larger than the array clamping to the ends, and a zero step returning the floored index without applying anything. They should also check that setting an index of -1 or the array length returns false with no configuration change.

@@ -3,6 +3,8 @@
  * Configuration, and maps a scale to its position in the entryvalues_font_size array. setFontScale
  * applies the scale first. Then, where RomInfo reports a font size setting, it records the index
  * in Settings.System "font_size" and broadcasts when that index moves onto or off 4.
+ * setFontSizeIndex and stepFontSize pick a scale by its position in the array and hand it to
+ * setFontScale, so they store and broadcast the same way.
  */
 package com.lorvatia.ifont.core.util;
 
@@ -16,6 +18,10 @@
 import com.lorvatia.ifont.systemapi.SystemHelper;
 
 public class FontSizeUtils {
+	/**
+	 * Applies value as the system font scale. To pick a listed size by position, use
+	 * setFontSizeIndex or stepFontSize instead.
+	 */
 	public static void setFontScale(Context context, float value) {
 		final Object am = SystemHelper.getActivityManagerDefault();
         Configuration config = (Configuration) SystemHelper.getConfiguration(am);
@@ -53,11 +59,60 @@
 	 * Returns the array index of the current scale, not the float scale.
 	 */
 	public static int getFontScale(Context context) {
+		return getFontSizeIndex(context, getCurrentScale());
+    }
+
+	/**
+	 * Applies the entry at index of entryvalues_font_size through setFontScale. Returns false and
+	 * changes nothing when index lies outside the array.
+	 */
+	public static boolean setFontSizeIndex(Context context, int index) {
+		float[] sizes = getFontSizes(context);
+		if (index < 0 || index >= sizes.length)
+			return false;
+		setFontScale(context, sizes[index]);
+		return true;
+	}
+
+	/**
+	 * Moves the current scale by steps entries (negative for smaller) and returns the index now in
+	 * effect, clamped to the array. A scale between two entries counts as sitting in the gap, so
+	 * the first step either way lands on the neighbouring entry, and a scale below the first entry
+	 * reaches entry 0 with the first step up. Nothing is applied when steps is 0 or when the
+	 * clamped target would not move the scale in the requested direction.
+	 */
+	public static int stepFontSize(Context context, int steps) {
+		float[] sizes = getFontSizes(context);
+		if (sizes.length == 0)
+			return 0;
+		float scale = getCurrentScale();
+		int index = getFontSizeIndex(context, scale);
+		if (steps == 0)
+			return index;
+		int target = index + steps;
+		if (steps < 0 && scale > sizes[index]) {
+			// Above the entry: the first step down reaches sizes[index] itself
+			target++;
+		} else if (steps > 0 && scale < sizes[index]) {
+			// Below the first entry: the first step up reaches entry 0
+			target--;
+		}
+		if (target < 0)
+			target = 0;
+		else if (target > sizes.length - 1)
+			target = sizes.length - 1;
+		boolean moves = steps > 0 ? sizes[target] > scale : sizes[target] < scale;
+		if (!moves)
+			return index;
+		setFontScale(context, sizes[target]);
+		return target;
+	}
+
+	private static float getCurrentScale() {
 		Object am = SystemHelper.getActivityManagerDefault();
         Configuration config = (Configuration) SystemHelper.getConfiguration(am);
-		float scale = (Float)SystemHelper.getFontScale(config);
-		return getFontSizeIndex(context, scale);
-    }
+		return (Float)SystemHelper.getFontScale(config);
+	}
 	/**
 	 * For ascending entries this picks the last entry not above scale. With entries 0.85, 1.0 and
 	 * 1.15, a scale of 1.1 passes entry 0, stops at entry 1 because 1.1 < 1.15, and returns 1. A
@@ -65,18 +120,18 @@
 	 * empty array returns 0.
 	 */
 	private static int getFontSizeIndex(Context context, float scale) {
-		String[] sizes = context.getResources().getStringArray(R.array.entryvalues_font_size);
+		float[] sizes = getFontSizes(context);
 		int index = 0;
 		int len = sizes.length;
 		for (int i = 0; i < len; i++) {
-			float size = Float.parseFloat(sizes[i]);
+			float size = sizes[i];
 			if (scale == size) {
 				index = i;
 				break;
 			} else if (scale > size) {
 				// Keep going while the scale is not below the next entry
 				if (i < (len - 1)
-						&& !(scale < Float.parseFloat(sizes[i + 1])))
+						&& !(scale < sizes[i + 1]))
 					continue;
 				index = i;
 				break;
@@ -90,4 +145,12 @@
 		}
 		return index;
 	}
+
+	private static float[] getFontSizes(Context context) {
+		String[] entries = context.getResources().getStringArray(R.array.entryvalues_font_size);
+		float[] sizes = new float[entries.length];
+		for (int i = 0; i < entries.length; i++)
+			sizes[i] = Float.parseFloat(entries[i]);
+		return sizes;
+	}
 }
